SyncWiring always presents a validated network, so no test can cover what sync exists for: a photo saved without a connection and uploaded when the connection returns. The only wait it offers is for finished work, so a test also cannot check that an upload stays queued.

Tests should be able to start the wiring offline, drop and restore the connection mid-test with WorkManager noticing, and check that named unique work is queued and has never started. Plain `SyncWiring()` must still start online, and `awaitWork` must keep its results, timing and failure message.

The `init` block fetches the `ConnectivityManager`, creates a `NetworkCapabilities` with `NET_CAPABILITY_VALIDATED` and attaches it to the active network. It does so unconditionally, and `connectivity` is a local variable there. Every test therefore starts online, and the class offers no way to change that later. The present comment gives the reason for the setup: WorkManager runs network-bound work on a validated network only. The same rule gives me the lever for the offline case, because a network without that capability should hold such work back.

A test could reach for the shadow itself, fetch the same service and attach other capabilities. That repeats the wiring's own knowledge in each test, and it is easy to get half right. Setting capabilities on the Robolectric shadow stores them, but as far as I know it does not call the registered network callbacks. WorkManager reads the state when it begins tracking a constraint and then relies on its callback. A test that only restored the capabilities would probably leave the queued upload waiting until `awaitWork` gave up. Notifying the callbacks therefore belongs in the wiring, next to the code that sets the state.

I split this into two private steps. `attachCapabilities` builds new capabilities, adds `NET_CAPABILITY_VALIDATED` only when asked, attaches them to the active network and returns them. `changeNetwork` calls it and then passes the result to `onCapabilitiesChanged` on every registered callback. The public functions `goOffline` and `goOnline` are one-line calls to `changeNetwork`, so a test reads as a sequence of things that happen to the device.

The `init` block uses only `attachCapabilities`. `ConnectionDetectionServiceImpl` is constructed above it, in the `saving` property for one, and it might register a callback of its own. Today nothing calls such a callback during construction, and I want existing tests to see the same start. WorkManager itself needs no notification at that point, because the state is in place before it starts.

The starting state becomes a constructor parameter, `online`, with the default `true`. Tests create the wiring as `SyncWiring()`, some of them in a field initialiser, so the default keeps those calls compiling with the same validated network. The parameter is useful in addition to `goOffline`, because a test can then initialise WorkManager itself while the device has no usable connection, as happens when the app is launched offline.

For the offline state I keep the active network and leave out its validation, instead of removing the network altogether. This is the property the existing setup already depends on, and it needs no shadow calls beyond those used now, apart from reading the callbacks. The limit is that code which asks only whether an active network exists will still get a yes. Whether `ConnectionDetectionServiceImpl` looks at validation has to be checked before a test relies on its answer while offline.

The second gap is in waiting. `awaitWork` polls up to 1000 times with a sleep of 10 ms, returns once `isFinished` is true and otherwise throws an `AssertionError`. For held-back work that means about ten seconds and a failure, although staying queued is exactly the outcome the test wants. Catching that error in a test would be slow. It would also prove little, since a worker that started and is waiting to be retried has not finished either.

So I add `awaitHeldBack`. It drives WorkManager for 50 rounds of the same 10 ms sleep, about half a second plus idling, and fails as soon as the work is in any state other than `ENQUEUED` or has a `runAttemptCount` other than 0. The attempt count matters, because WorkManager puts work back to `ENQUEUED` when it is to be retried. The state alone would accept an upload that had already run once and failed.

Take an upload named `upload_worker_7`, saved after the network has lost its validation. With the present lines that situation cannot be set up through the wiring, because `init` always adds the capability, so the upload simply runs. With `SyncWiring(online = false)` the capabilities lack validation, the work should stay `ENQUEUED` with a `runAttemptCount` of 0, and `awaitHeldBack` returns after 50 rounds. After `goOnline`, the WorkManager callback receives the validated capabilities, and `awaitWork` can drive the same work to its final state.

For the opposite example, suppose the same work has run once and is queued for a retry: its state is `ENQUEUED` and its `runAttemptCount` is 1. `awaitHeldBack` then throws in the first round in which it sees this, with a message that starts with `upload_worker_7 has not been held back:` and contains the `WorkInfo`. Under the present lines `awaitWork` would keep polling that work, and it would report a failure only if the retry did not finish within the 1000 rounds.

Both waits need the main looper idled before they read the work, so I move that step and the query into `driveWork`, which returns the whole list. Each caller still takes `last()`, so an unknown name fails in `awaitWork` just as it does now. The limits become constants in a private companion object: 1000 rounds for finishing, 50 for holding back and 10 ms per round. `awaitWork` keeps its limit, its return value and its error text.

There is a timing point around `goOnline`. WorkManager probably registers its callback from a background thread when it starts tracking the constraint. If a test restores the network immediately after saving, that registration may still be in progress. Calling `awaitHeldBack` first avoids this in practice, because by then WorkManager has had half a second to start tracking, and it is the natural order for such a test anyway. I also copy the set of callbacks before calling them, since a callback might unregister itself while the loop runs.

Half a second is a compromise, because no wait can prove that something will never happen. A much longer one would make every offline test slow. A much shorter one might end before WorkManager has had a chance to start work wrongly. Since each round idles the main looper and reads the state from WorkManager, 50 rounds leave ample room for a start that should not have happened to show up.

The tests that use this should pin down three things. An upload saved offline passes `awaitHeldBack`, and the same upload reaches `SUCCEEDED` after `goOnline`. A wiring that starts online and then calls `goOffline` before the save holds the upload back too. Finally, `awaitHeldBack` should throw for an upload that has finished online, which shows that the check can fail. The first two assume that the upload carries a constraint satisfied only by a validated network; the comment in `init` suggests so, but the scheduler's constraint should be checked first.

@@ -1,8 +1,9 @@
 /*
  * Test harness for the save and sync paths. It builds the classes on the servers from StandIns and
- * a test database, marks the network validated, and starts WorkManager with factories that create
- * workers from the instances here. saveWeedPhoto runs a save, awaitWork drives WorkManager until
- * unique work ends, and stop must run after each test.
+ * a test database, marks the network validated unless told to start offline, and starts WorkManager
+ * with factories that create workers from the instances here. goOffline and goOnline change the
+ * network during a test. saveWeedPhoto runs a save, awaitWork drives WorkManager until unique work
+ * ends, awaitHeldBack checks that unique work does not start, and stop must run after each test.
  */
 package app.sync
 
@@ -53,8 +54,10 @@
 /**
  * The saving and sync classes joined as AppModule does, on the stand-ins, for a signed-in user
  * with a country; WorkManager initialised as KolektiApplication does, with MapWorkerFactory.
+ * With [online] false the active network starts without validation, so network-bound work waits
+ * until [goOnline].
  */
-class SyncWiring {
+class SyncWiring(online: Boolean = true) {
     val app = RuntimeEnvironment.getApplication()
     val standIns = StandIns()
     val db = buildDatabase(app)
@@ -63,6 +66,10 @@
      */
     val preferences = AppPreferences(app).apply { setUserLoggedIn(true); setCountry(CountryEntity("Germany", "DE")) }
     val files = FileStorage(app)
+    /**
+     * Holds the network state that WorkManager reads, and the callbacks it registers.
+     */
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
     val photos = PhotoRepositoryImpl(db.photoDao())
     private val mapper = AnnotationRequestMapper(
         AnnotationTypeLabelProvider(app), AnnotationShapeLabelProvider(app),
@@ -75,11 +82,9 @@
     private val saving = PhotoSaveUseCase(annotations, photos, preferences, synchronization, files, ConnectionDetectionServiceImpl(app, preferences))
 
     init {
-        // The device is online: WorkManager runs network-bound work on a validated network only.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // A NetworkCapabilities with VALIDATED added is attached to the current active network.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .apply { shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
+        // WorkManager runs network-bound work on a validated network only. The state is set before
+        // WorkManager starts, so WorkManager needs no callback for it.
+        attachCapabilities(online)
         // The upload step gets the same repositories, service and files the test inspects, so its
         // effects show through them.
         val upload = PhotoUploadSync(events, mapper, annotations, photos, standIns.service, files, preferences, null, "image/jpg")
@@ -97,6 +102,30 @@
         ))).setExecutor(Executors.newSingleThreadExecutor()).build())
     }
 
+    /** Takes the validation from the active network, so that network-bound work has to wait. */
+    fun goOffline() = changeNetwork(validated = false)
+
+    /** Validates the active network again; awaitWork then drives the work that was held back. */
+    fun goOnline() = changeNetwork(validated = true)
+
+    private fun changeNetwork(validated: Boolean) {
+        val capabilities = attachCapabilities(validated)
+        // The shadow only stores the capabilities, so the callbacks are called here; without that
+        // WorkManager would keep the state it read last. They are copied first because a callback
+        // may unregister itself while it is called.
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities)
+        }
+    }
+
+    /** Gives the active network new capabilities, with VALIDATED added only if [validated]. */
+    private fun attachCapabilities(validated: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
+    }
+
     /** Saves a photo file with one weed, as the annotation screen does; returns the photo's sync event. */
     fun saveWeedPhoto(bytes: ByteArray) = files.createTempImageFile().let { file ->
         file.writeBytes(bytes)
@@ -120,20 +149,38 @@
 
     /** Lets WorkManager run (its main-thread steps too) until the unique work has finished; its last state. */
     fun awaitWork(name: String): WorkInfo.State {
-        // Up to 1000 rounds with a 10 ms sleep each, about ten seconds plus idling, before giving
-        // up.
-        repeat(1000) {
-            // Idling the main looper runs WorkManager's main-thread steps, which would otherwise
-            // stay queued under Robolectric.
-            shadowOf(Looper.getMainLooper()).idle()
-            val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().last()
+        // About ten seconds plus idling before giving up. Network-bound work needs the device to be
+        // online to finish in that time.
+        repeat(FINISH_ROUNDS) {
+            val work = driveWork(name).last()
             // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so the caller checks which
             // state it got.
             if (work.state.isFinished) return work.state
-            Thread.sleep(10)
+            Thread.sleep(ROUND_MILLIS)
         }
         // The error lists every WorkInfo for the name, to show where the work stopped.
         throw AssertionError("$name has not finished: " + WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get())
+    }
+
+    /** Lets WorkManager run for about half a second and fails if the unique work has ever started. */
+    fun awaitHeldBack(name: String) {
+        repeat(HELD_BACK_ROUNDS) {
+            val work = driveWork(name).last()
+            // Work that waits for a retry is ENQUEUED too; only its attempt count shows that it has
+            // already run.
+            if (work.state != WorkInfo.State.ENQUEUED || work.runAttemptCount != 0) {
+                throw AssertionError("$name has not been held back: $work")
+            }
+            Thread.sleep(ROUND_MILLIS)
+        }
+    }
+
+    /** One round of running WorkManager; returns every WorkInfo for the name afterwards. */
+    private fun driveWork(name: String): List<WorkInfo> {
+        // Idling the main looper runs WorkManager's main-thread steps, which would otherwise
+        // stay queued under Robolectric.
+        shadowOf(Looper.getMainLooper()).idle()
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
     }
 
     fun stop() {
@@ -144,4 +191,13 @@
         db.close()
         standIns.stop()
     }
+
+    private companion object {
+        /** Rounds that awaitWork gives unique work to finish. */
+        const val FINISH_ROUNDS = 1000
+        /** Rounds during which awaitHeldBack expects unique work not to start. */
+        const val HELD_BACK_ROUNDS = 50
+        /** Sleep at the end of each round. */
+        const val ROUND_MILLIS = 10L
+    }
 }
